Pulling down on the home screen shows the refresh animation, but nothing is actually reloaded. The banner, the category grids and the goods list stay as they were, and once the end-of-list footer has appeared it stays there too. A pull-down should start the screen over: fetch the banner, the categories and the first goods page again, and hide the end footer. When there is no connection, the current content should stay in place and the usual network error toast should appear. Retrying after an error currently appends a second copy of the banner images; the banner should be replaced instead.

Right now onRefresh does only one thing. It creates a new Handler on the calling thread and posts a HomeRefreshFinishRunnable to it, which is probably what closes the pull header. It never calls loadBanner, loadClassify or loadGoodsList, and it leaves page, gridItems and the footer ll untouched. The user sees the gesture succeed, but the data on screen does not change.

The paging state makes this worse. onLoad requests another page while page is below pageCount + 1. Otherwise it disables pull-up, reports the load-more as failed and shows ll. After the last page, the footer stays up and page stays past the end, probably because the goods callback advances it. A pull-down gives no way back to the top of the list. The only reload path is the error container's HomeRefreshClickListener, which calls the three loaders, and that path is only reachable when the error view is on screen.

That error path has its own problem. onBannerLoaded appends every image URL to bannerImages and never empties the list first. The list is created once in onCreate. A second banner response, for example after the error-container retry, adds its images on top of the first set, so the carousel shows each image twice. A pull-down that reloads the banner would do the same, so fixing the banner has to come with this feature.

I will make onRefresh check ShopApi.isNetworkConnected first. When a connection exists, it calls a new package-level method, reloadHome. Without one, it shows ToastUtil.showNetworkError and leaves everything as it is. The finish runnable is still posted afterwards exactly as before, along with its comment about the looper, so the header closes as it does today. I considered calling updateNetworkState instead, but that would hide mPull in the middle of a pull gesture and swap in the error container. Keeping the current content and showing a toast matches what onClick already does for the consult entry when offline.

reloadHome sets a refreshing flag and puts page back to 1. It empties gridItems and hands the empty list to gridInfoAdapter with a notifyDataSetChanged, hides ll, and then calls loadBanner, loadClassify and loadGoodsList. Going through the existing loaders means the request signing and parameter order stay untouched. loadGoodsList reads page and pageSize when it runs, so it sends page "1" and pagesize "6" without changes to the request code. I do not show the loading dialog again, because the pull header already indicates progress.

Emptying gridItems before the request matters because the goods callback probably appends the new page's items to that list and then calls updateGoodsGrid. If the old items stayed, page 1 would be added after them and the list would repeat itself. Notifying the adapter right away keeps it from holding a count that no longer matches the list it was given. The cost is that the grid is briefly empty until page 1 arrives. I accept that, because the alternative of clearing only when the response comes in would require changes in the callback, which I am not touching.

The refreshing flag protects against scrolling during the reload. With page reset to 1 but pageCount still at its old value, reaching the bottom before the first response would pass the onLoad check and fire a second request for page 1, or for whatever page the callback has advanced to by then. That would interleave pages. So onLoad returns early while refreshing is set. updateGoodsGrid clears the flag, because the goods callback calls it, and after that paging behaves as before. I put the reset in updateGoodsGrid rather than in HomeGridCallback because that method belongs to this class and already runs after every goods response.

One case the flag does not cover is a next-page request that is already in flight when the pull starts. If that response arrives after the reset, its items go into the emptied list and it clears the flag early. I could tag requests with a generation number, but the callback objects would have to carry it, and that means changing other classes. The window is short, and a second pull-down repairs it, so I will leave it and note it.

Here is a concrete case. The user has scrolled through two pages of six items and then pulls down. Today, the grid still shows 12 items, no request is sent, page keeps whatever value the callbacks gave it, and the footer stays visible if it was shown. With the new lines, the grid drops to 0 items, ll goes GONE, one goods request with page 1 and pagesize 6 is sent, and after the response the grid shows 6 items. Scrolling down then requests page 2 again, as long as pageCount allows it.

For the banner, onBannerLoaded will call bannerImages.clear() right after banners is taken from a non-null result, and then fill the list again. Take a server that returns three images. Today a second load leaves bannerImages with six entries, and the carousel is given all six. With the new lines, the list holds three after every load. A null parse result still leaves everything untouched, since the clear sits inside the null check. A result with an empty list now empties bannerImages without calling setImageUris, because that call sits inside the loop. The carousel therefore probably keeps what it last received. That matches how an empty response behaves today.

The classify reload needs no state reset here. The classify callback probably builds fresh lists, and it passes them to classifyAdapter and gridListener, which set data and listeners again on every call. The error-container retry also benefits from the banner clear, which is a visible change for it: retrying no longer duplicates images. It still does not reset paging, and I am leaving that path as it is.

Several comments have to follow the new behaviour. The class header gains a sentence saying that pulling down reloads the screen when online. The javadoc on page notes that a pull-down sets it back to 1. The new field gets a comment explaining the onLoad pause. The onBannerLoaded javadoc no longer speaks of a list that only grows. The updateGoodsGrid javadoc mentions that it ends a pending reload. onLoad gets a comment for its early return, and its existing explanation of the pageCount check stays, because that check is unchanged.

A test should call onRefresh on a fragment whose first goods page and banner have already loaded. It should then await gridInfoAdapter.getCount() equal to 6 and the banner adapter count equal to 3, not 6. A second test can load page 2 until the count is 12, pull down, and check both that the count returns to 6 and that the footer ll is GONE. A third test can call onLoad between onRefresh and the goods response and check that no second goods request reaches the test server. An offline case should confirm that the grid keeps its items and no request is sent.

@@ -4,9 +4,10 @@
  * binds views, shows a loading dialog and then fires three signed form POSTs (banner, categories,
  * goods page) whose callback objects call back into this fragment, for example onBannerLoaded and
  * updateGoodsGrid. Scrolling to the bottom calls onLoad, which either requests the next goods page
- * or shows the end footer, based on page and pageCount. Button clicks open other activities, start
- * a chat connection, fetch a lottery token, or request camera permission before opening the
- * scanner.
+ * or shows the end footer, based on page and pageCount. Pulling down reloads the banner, the
+ * categories and the goods list from the first page when the network is available. Button clicks
+ * open other activities, start a chat connection, fetch a lottery token, or request camera
+ * permission before opening the scanner.
  */
 package com.lorsano.fragment;
 
@@ -139,9 +140,14 @@
     Thread workerThread;
     /**
      * Sent as the page and pagesize form fields of every goods request; with these starting values
-     * the first request asks for page 1 with 6 items.
+     * the first request asks for page 1 with 6 items. A pull-down reload sets page back to 1.
      */
     int page = 1, pageSize = 6;
+    /**
+     * Set when a pull-down reload starts and cleared once a goods page arrives in updateGoodsGrid;
+     * while it is set, onLoad requests no further page, so the reset page 1 is not overtaken.
+     */
+    boolean refreshing;
 
     private String userName = null;// 获取用户名
     private String userPic = null;// 获取用户头像
@@ -282,13 +288,15 @@
     }
 
     /**
-     * A null parse result leaves the banner untouched. Each image URL is appended to bannerImages,
-     * and the carousel gets the growing list, if the view still exists.
+     * A null parse result leaves the banner untouched. Otherwise bannerImages is emptied first, so
+     * a reload replaces the earlier images instead of adding to them; then each image URL is
+     * appended, and the carousel gets the growing list, if the view still exists.
      */
     final void onBannerLoaded(String data) {
         HomeBannerBean result = JsonUtils.fromJson(data, HomeBannerBean.class);
         if (result != null) {
             banners = result.getData();
+            bannerImages.clear();
             for (int i = 0; i < banners.size(); i++) {
                 bannerImages.add(banners.get(i).getImage());
                 if (mBanner != null) {
@@ -350,9 +358,11 @@
 
     /**
      * Replaces the adapter's items with gridItems and redraws. It marks the load-more as succeeded
-     * only if the layout still exists, and it sets a fresh item click listener on each call.
+     * only if the layout still exists, and it sets a fresh item click listener on each call. It
+     * also ends a pending pull-down reload, so paging through onLoad resumes.
      */
     final void updateGoodsGrid() {
+        refreshing = false;
         gridInfoAdapter.setItems(gridItems);
         gridInfoAdapter.notifyDataSetChanged();
         if (mPull != null) {
@@ -447,12 +457,37 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-down reloads everything from the first goods page. Without a connection the
+        // shown content stays as it is and only the network error toast appears.
+        if (ShopApi.isNetworkConnected(getActivity())) {
+            reloadHome();
+        } else {
+            ToastUtil.showNetworkError(getActivity());
+        }
         // The new Handler is bound to the calling thread's looper, so the finish runnable runs
         // after the current pull event has been handled, not inside it.
         new android.os.Handler().post(new HomeRefreshFinishRunnable(this));
     }
 
     /**
+     * Starts the home screen over: paging goes back to page 1, the shown goods and the end footer
+     * are cleared, and the banner, the categories and the first goods page are requested again.
+     */
+    final void reloadHome() {
+        refreshing = true;
+        page = 1;
+        // Emptied before the request so that page 1 is not added behind the old items; the
+        // adapter is told at once so its count matches the list it was given.
+        gridItems.clear();
+        gridInfoAdapter.setItems(gridItems);
+        gridInfoAdapter.notifyDataSetChanged();
+        ll.setVisibility(View.GONE);
+        loadBanner();
+        loadClassify();
+        loadGoodsList();
+    }
+
+    /**
      * Left empty because pull-up is disabled in initRefreshViews; paging is driven by onLoad
      * instead.
      */
@@ -463,6 +498,11 @@
 
     @Override
     public void onLoad(PullableScrollView view) {
+        // While a pull-down reload waits for its first goods page, reaching the bottom requests
+        // nothing, so no later page lands in the list before page 1.
+        if (refreshing) {
+            return;
+        }
         // The next page is requested while page is below pageCount + 1. For example, with
         // pageCount 3, pages 1 to 3 trigger a request and page 4 shows the footer. Before
         // pageCount is assigned it is 0.0, so page 1 is not below 1.0 and the end footer shows
